The firsts list always shows every recorded first, newest first. Once a baby has many entries, a parent looking for one particular first, or wanting to read them from the beginning, can only scroll. The view model should let the screen narrow the rows by typed text and switch to oldest first, and should expose both current choices. Matching works on the label in the current language and ignores case and accents, so "premiere" finds "Première". Surrounding spaces are ignored, and blank text keeps everything. Until either choice is made, the rows must come out exactly as they do today.

Today `rows` is one `combine` of the baby's "first" traces and `localeEpoch`, sorted with `sortedByDescending { it.timeMillis }` and passed straight to `stateIn`. Nothing the user does on the screen feeds into that chain, so the only list it can produce is the complete one, newest first. That is fine for a handful of entries but awkward for a long history, where the oldest entries sit at the very bottom.

The need is for two more inputs, a search text and a direction. I keep each in a private `MutableStateFlow` and publish it as a read-only `StateFlow`, with `setQuery` and `setOldestFirst` as the only ways to change them. Exposing the values matters for more than filling in a text field: an empty `rows` can now mean that nothing matches, and a screen that reads `query` can word its empty message accordingly.

The simplest route would be to put the two new flows into the existing `combine`. I decide against it because that lambda builds every `FirstRow`, including its label, and then sorts. All of that would run again on each keystroke although neither the traces nor the language has changed. Instead the existing stage becomes a private `labelledRows` flow, and a second `combine` applies the text and the direction to its latest list. `localeEpoch` stays in the first stage, so a language change still rebuilds the labels, and the search then runs again against the new wording.

Filtering in the screen is the other option. It would leave the result outside the state that the view model owns, and the matching rules would end up in UI code, where they are harder to test. Filtering in the trace query is no better, because the text has to match the phrase from `firstPhrase`, which is built here from `UiCopy`, while the query only selects by baby id and type.

Since the labels follow the user's language, a plain case-insensitive `contains` is not enough. Many people leave out accents when they type on a phone, and "premiere" would then miss "Première". `foldForSearch` therefore normalizes to NFD, which splits an accented letter into its base letter and a combining mark, and removes the marks. It is applied to both the label and the typed text, so typing the accent works too. In scripts where combining marks carry more meaning, the match only becomes more lenient, which I accept for a search box.

Suppose there are two records, labelled "Première dent" at time 200 and "Premier sourire" at time 100. Today `rows` is always the 200 row followed by the 100 row. With the new stage and no choice made, the needle is empty and `oldest` is false, so the same list passes through untouched. With "premiere" as the text, the first label folds to "Premiere dent" and matches, while "Premier sourire" does not contain the needle, so only the 200 row remains. With blank text and oldest first, the result is 100 and then 200.

A few edge cases need a decision. Text made only of spaces trims to an empty needle and keeps every row, so a stray space does not blank the list. For the reverse direction I use `asReversed()` on the sorted list instead of sorting again, which makes oldest first the exact mirror of newest first even when two records share a time. A text that matches nothing gives an empty list. The query also survives a change of baby, since it belongs to the view model and not to the records.

Callers keep what they have. `FirstsScreen` obtains the model through `viewModel()`, and the constructor does not change. `rows` keeps its name, its type, its empty starting value and the five-second `WhileSubscribed` window. The screen still needs a text field and an order control before parents can use any of this, and that is separate work. The comments also have to follow the code: the remark about `localeEpoch` belongs to the first stage now, and the header can no longer promise newest first without qualification.

Tests should pin down that the defaults give the full list newest first, that matching ignores case, accents and surrounding spaces, and that an unmatched text gives an empty list. They should also cover both directions with two records at the same time, and a text combined with oldest first. One more case is worth having: after a language change with a text still set, the rows should be matched against the new labels.

@@ -1,7 +1,8 @@
 /*
- * Turns the selected baby's "first" trace records into display rows, newest first. The stored baby
- * id is resolved to an entity, whose id then selects that baby's traces. Each trace is decoded,
- * given a label from locale-aware copy and exposed through a StateFlow for the UI.
+ * Turns the selected baby's "first" trace records into display rows, newest first by default. The
+ * stored baby id is resolved to an entity, whose id then selects that baby's traces. Each trace is
+ * decoded, given a label from locale-aware copy and exposed through a StateFlow for the UI, which
+ * can narrow the rows by label text and ask for the oldest first instead.
  */
 package com.cyvador.bubbook.ui.pocket
 
@@ -17,10 +18,13 @@
 import com.cyvador.bubbook.data.traces.TraceRepository
 import com.cyvador.bubbook.ui.i18n.UiCopy
 import com.cyvador.bubbook.ui.i18n.firstPhrase
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -50,12 +54,17 @@
                 }
             }
 
-    /**
-     * localeEpoch is combined only so labels rebuild after a language change; its value is
-     * ignored. The state starts as an empty list and keeps upstream alive for five seconds after
-     * the last collector leaves.
-     */
-    val rows: StateFlow<List<FirstRow>> = combine(
+    private val _query = MutableStateFlow("")
+    private val _oldestFirst = MutableStateFlow(false)
+
+    /** Text the rows are narrowed by; a blank query keeps every row. */
+    val query: StateFlow<String> = _query.asStateFlow()
+
+    /** True when the rows run from oldest to newest. */
+    val oldestFirst: StateFlow<Boolean> = _oldestFirst.asStateFlow()
+
+    // localeEpoch is combined only so labels rebuild after a language change; its value is ignored.
+    private val labelledRows: Flow<List<FirstRow>> = combine(
         baby.flatMapLatest { b ->
             if (b == null) flowOf(emptyList()) else traceRepo.observeByType(b.id, "first")
         },
@@ -71,5 +80,35 @@
                 timeMillis = payload.time,
             )
         }.sortedByDescending { it.timeMillis }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    }
+
+    /**
+     * Query and order are applied after labelling, so typing does not decode the traces again.
+     * The state starts as an empty list and keeps upstream alive for five seconds after the last
+     * collector leaves.
+     */
+    val rows: StateFlow<List<FirstRow>> =
+        combine(labelledRows, _query, _oldestFirst) { labelled, text, oldest ->
+            val needle = foldForSearch(text.trim())
+            val matching =
+                if (needle.isEmpty()) labelled
+                else labelled.filter { foldForSearch(it.phrase).contains(needle, ignoreCase = true) }
+            if (oldest) matching.asReversed() else matching
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    fun setQuery(text: String) {
+        _query.value = text
+    }
+
+    fun setOldestFirst(oldest: Boolean) {
+        _oldestFirst.value = oldest
+    }
+
+    // Splits accented letters and drops the marks, so "premiere" also finds "Première".
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
